The shared preferences helper can write and read entries, but it offers no explicit way to take one out again or to ask whether one is there. An absent string reads the same as a stored empty one, and an absent long the same as a stored zero. When an account goes away, its gender, birthday, province, city and area can only be blanked field by field, so a half-cleared profile can be left behind. Callers should be able to forget chosen entries, check for presence, and drop those five profile fields together, while everything stored or read today keeps working unchanged.

The store has a write side and a read side, but nothing that says "forget this". getString(key) returns an empty string for an absent key, and the comment inside it already admits that callers can't tell that from a stored empty value. getLong(key) has the same trait with 0L. These defaults are convenient, but they leave two questions unanswered: is the entry there, and how do I get rid of it?

There is one side road today. setArea hands its argument straight to putString, and Android treats a null value there as a removal, so a caller who knows that rule can make the key vanish. That is obscure, it reads like a mistake at the call site, and it covers one field per call. The other profile fields probably follow the same pattern, so clearing a profile this way means several separate edits, and a reader running in between can see a new blank next to an old value. The program has a login state, since callers keep an IS_LOGIN flag and a logout dialog writes IS_LOGOUT, so a profile outliving its account is a realistic situation.

I want three small pieces that build on each other. contains(key) passes the question on to the preferences object. remove(keys) takes any number of keys and drops them through a single editor with a single apply(). clearUserProfile() calls remove with gender, birthday, provice, city and area. The odd spelling of provice has to stay, because it is the key under which data is already saved; correcting it here would simply miss the entry.

I considered changing the readers instead, for instance returning null for an absent string. That would break callers that use the result directly, such as the chat code that assigns getString("USER_LANGUAGE") to a bean field. A separate presence check leaves every existing result alone. I also considered having the clearing method write empty strings, but then the keys would still exist and contains would answer true for a profile that is meant to be gone. Emptying the whole store is out as well: settings such as "VOICEPACK" share it and have nothing to do with the account.

Take getString("USER_Down_EMAIL"). With nothing stored it gives "", and with "" stored it also gives "", so the two cases look identical. Under the new lines both calls still give "", but contains("USER_Down_EMAIL") gives false in the first case and true in the second. For the profile, suppose the area is "Xihu". Calling setArea(context, "") leaves the area key in place with an empty value. After clearUserProfile() the key is absent, contains("area") is false, and the other four keys go in the same edit.

Some edges deserve care. Removing a key that was never stored is harmless, and remove() with no keys applies an empty edit. contains speaks only about the key, not about the meaning of its value: an object saved as null is kept as an empty string, so it counts as present although it reads back as null. I put that in the comment, since it is the one answer that could surprise. I use apply() as setArea does; the in-memory state changes at once, so a read straight afterwards sees the entries gone while the disk write follows in the background.

The token and the user level stay out of clearUserProfile(). This class has no setter for either, so whoever writes them should decide when they go; a logout that wants them gone can name them in a remove call. None of the new methods needs a Context, so I don't copy that unused parameter from setArea. Nothing calls the new methods yet, so logout behaves as before until a caller opts in. The class comment and the remark in getString need to mention the new abilities, or they would undersell what the class offers.

A test should store an empty string and check that contains is true, remove it and check that contains is false while getString still gives "". It should store a long, remove it and expect 0 from getLong. For the profile it should fill all five fields plus one unrelated key, clear, and check that the five are absent and the unrelated one keeps its value.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences store, opened lazily from the App instance, with static
  * getters and setters for strings, booleans, ints, floats, longs and Java-serialized objects kept
  * as Base64 text. Every method goes through getInstance(), so the store is opened on first use and
- * the same handle is reused after that. Readers return a fixed default when a key is absent.
+ * the same handle is reused after that. Readers return a fixed default when a key is absent;
+ * contains tells whether a key is there at all, and remove takes entries out again.
  * saveObjToShareBase64 and getObjFromShareBase64 share one rule: an empty string stands for no
  * object. Named accessors further down read and write user profile fields under fixed keys.
  */
@@ -56,9 +57,18 @@
 
     public static String getString(String key) {
 
-        // An absent key reads as an empty string, so callers can't tell a missing key from a
-        // stored empty value.
+        // An absent key reads as an empty string, just like a stored empty value. Callers that
+        // need to tell the two apart can ask contains(key).
         return getInstance().getString(key, "");
+    }
+
+    /**
+     * Tells whether anything is stored under key, whatever its type. Only the key counts: an
+     * object saved as null is kept as an empty string, so it is present here although it reads
+     * back as null.
+     */
+    public static boolean contains(String key) {
+        return getInstance().contains(key);
     }
 
     public static String getString(String key, String defValues) {
@@ -110,6 +120,18 @@
 
     public static long getLong(String key) {
         return getInstance().getLong(key, 0L);
+    }
+
+    /**
+     * Takes the given entries out of the store, whatever their type, so that their readers fall
+     * back to the defaults. All keys go in one edit; a key that is not stored is ignored.
+     */
+    public static void remove(String... keys) {
+        Editor edit = getInstance().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
     }
 
 
@@ -273,6 +295,16 @@
         edit.apply();
     }
 
+    /**
+     * 清除用戶资料
+     * Drops gender, birthday and the three region fields together, so no reader sees a profile
+     * that is only partly cleared. The token and the user level have no setter in this class and
+     * are left alone.
+     */
+    public static void clearUserProfile() {
+        remove("gender", "birthday", "provice", "city", "area");
+    }
+
     //友盟推送
     public static String getUmengPushValue(String umengKey) {
 
